Once a tracking consent update has been scheduled for an account, the app has no way to call it off, so a delayed update can still run after the account has been removed. Callers should be able to cancel the outstanding update for one account, whether it was scheduled immediately or with a delay. Updates for other accounts, and scheduling itself, must stay as they are.

The Enqueuer can only add work today. It hands a request to enqueueUniqueWork under the name "${TAG}.${accountId}" with ExistingWorkPolicy.REPLACE, and enqueueDelayed goes through the same path with a delay of 5 minutes. The only way to get rid of a pending request is therefore to replace it with another one. That does not help when an account goes away during those five minutes, because the caller then wants no request at all. A caller could go to RemoteWorkManager directly, but it would have to rebuild the work name by hand, and that format is a detail of this class.

I add a cancel function to the Enqueuer that takes the account id and calls cancelUniqueWork. Cancelling by unique name fits because the name already contains the id, and both scheduling functions share it. A tag on the request would also work, but it would be a second identifier for the same thing, and requests scheduled before an app update would lack it. I also move the name into a private function, uniqueWorkName, which enqueue and cancel both use. If the two built the string separately and one format later changed, cancel would silently match nothing. The format itself must not change, because WorkManager persists these names and existing requests have to remain reachable.

Take account 42 with enqueueDelayed(42) at minute 0 and the account removed at minute 2. Under the present lines the request named "${TAG}.42" stays pending and becomes eligible to run at minute 5. With the new function, cancel(42) at minute 2 cancels that same name, so nothing is left to run at minute 5. If account 43 also has a pending request, its name ends in .43, so cancel(42) does not affect it. For enqueue(42), the name passed to WorkManager is the same string before and after.

Cancelling when nothing is pending is harmless, since WorkManager has no unfinished work under that name to act on. A negative id needs no special handling, as it simply produces its own name. Work that is already running is a softer case: WorkManager asks it to stop, but cancellation is cooperative, and anything already fetched is not undone. I state this in the KDoc so that nobody treats cancel as a rollback. The call returns nothing and ignores the future, just as enqueue does with its own. Each cancel also leaves a breadcrumb, so that a missing update can be explained later.

The permission dialog and the smart inbox store only call enqueue, so they compile and behave as before. Calling cancel from the account removal code is a separate step, and where that belongs still has to be checked. A test should pin down that cancel after enqueueDelayed leaves the request cancelled, that another account's request survives, and that enqueue after cancel schedules work again.

@@ -99,7 +99,7 @@
             // immediate request.
             RemoteWorkManager.getInstance(context)
                 .enqueueUniqueWork(
-                    "${TAG}.${accountId}",
+                    uniqueWorkName(accountId),
                     ExistingWorkPolicy.REPLACE,
                     workRequest
                 )
@@ -110,6 +110,26 @@
             // pending request.
             enqueue(accountId, 5L)
         }
+
+        /**
+         * Cancels the unfinished request for this account, for example when the account is removed.
+         * This covers requests from both enqueue and enqueueDelayed, because they share one name.
+         * Nothing happens if there is no such request. Work that is already running is asked to
+         * stop, but whatever it has done so far is not undone.
+         */
+        fun cancel(accountId: Long) {
+            ComponentProvider.getApplicationComponent().getCrashManager()
+                .addBreadcrumb(GenericBreadcrumb(message = "Cancelling: $TAG", category = "Worker"))
+
+            RemoteWorkManager.getInstance(context)
+                .cancelUniqueWork(uniqueWorkName(accountId))
+        }
+
+        /**
+         * WorkManager persists this name, so changing the format would leave requests that are
+         * already scheduled out of reach for both replacing and cancelling.
+         */
+        private fun uniqueWorkName(accountId: Long): String = "${TAG}.${accountId}"
     }
 
     companion object {
